A points-statement row carries earned and redeemed counts, but nothing tells whether the row is a redemption, an earning or an empty movement, or what it does to the balance. Screens that list these rows repeat the earned/redeemed checks themselves, and a statement's net change has to be added up by hand. The row should classify itself, with the same precedence the statement list already uses (redeemed before earned). It should report its own net points, and a whole statement's rows should add up in one call. The parcel format must stay exactly as it is.

The class stores a date, `puntosGanados`, `puntosCobrados` and `sucursal`, and parcels them in a fixed order. The file has no behaviour of its own beyond that. Whatever a row means is worked out elsewhere. The statement adapter decides what to show by checking `puntosCobrados > 0` first, then `puntosGanados > 0`, and otherwise falls back to showing `puntosCobrados`. Any other screen that wants to label a row or total a statement has to copy that chain and hope it keeps the same order.

The interpretation belongs with the data. I give the DTO a small nested `TipoMovimiento` enum with `COBRO`, `GANANCIA` and `SIN_MOVIMIENTO`, and a `getTipoMovimiento()` that follows the adapter's order exactly. Redeemed points win, then earned points, then nothing. I also add a `getPuntosNetos()` that returns earned minus redeemed. A third helper, a static `sumarPuntosNetos` over a `List` of rows, gives the net change of a whole statement. The header DTO already hands out such a list through `getDetalle()`, so this is the natural input.

I could have used a boolean such as "is redemption", but it cannot express the empty row. The adapter treats that case separately, so a three-valued enum matches the real cases better. Returning a display string was never an option. Formatting lives in the UI through `Utils`, and this class has no business with texts.

The precedence rule needs a deliberate choice for a row that has both counts set. With `puntosGanados` 30 and `puntosCobrados` 10, the adapter shows the 10 as a redemption, so `getTipoMovimiento()` returns `COBRO` to agree with it. `getPuntosNetos()` still returns 20 for that row, because the balance effect is the plain difference, whatever label the row gets. Comparisons are strict `> 0`, as in the adapter. So a row with a negative count, which should not occur, falls through to the next branch rather than counting as a movement.

Two simple rows show the behaviour. Today a row with `puntosGanados` 120 and `puntosCobrados` 0 gives callers only the two raw fields. With the new code it reports `GANANCIA` and a net of 120. A row with 0 and 50 reports `COBRO` and a net of -50. Summing both rows gives 70, and adding the mixed 30/10 row brings it to 90. A row with 0 and 0 reports `SIN_MOVIMIENTO` and a net of 0.

For the sum I return a `long` and accumulate in one. Each row's difference fits in an `int`, but a long statement's running total need not. A null list returns 0 and null elements are skipped. A statement that came back without detail, or a list with a hole in it, then totals to zero instead of failing in the middle of a screen. This only makes the summing helper tolerant of its own input. Nothing else changes about nulls: `writeToParcel` still requires `fecha` as before.

None of this touches the parcel. The derived values are computed from fields that are already parcelled, so `writeToParcel` and the `Parcel` constructor keep the same order and types, and saved or passed bundles stay compatible. Field names, getters, setters and `CREATOR` are unchanged, so the adapter's direct field access and the cloning code that copies via setters keep working. The only new import is `java.util.List` for the static helper. I extend the class comment to say that the row classifies itself and reports its net effect, and that these values are derived and never parcelled. That keeps the note about writer and reader order accurate.

A test should pin down the precedence with a both-counts row (30/10 gives `COBRO` and net 20), the pure earned and pure redeemed rows, and the zero row giving `SIN_MOVIMIENTO`. It should also check `sumarPuntosNetos` on null, on an empty list, and on a list containing a null element. Finally, a parcel round trip should show that a row's classification and net value survive unchanged, which confirms the format was left alone.

@@ -2,7 +2,9 @@
  * Carries one row of a points statement, made up of a date, two point counts and a branch string,
  * and lets Android pass it between components as a Parcelable. writeToParcel writes the string,
  * the two ints and the date as epoch milliseconds. The Parcel constructor reads them back in that
- * same order, so both sides must change together.
+ * same order, so both sides must change together. The row also classifies itself as a redemption,
+ * an earning or an empty movement and reports its net effect on the balance; these values are
+ * derived from the two counts and are never parcelled.
  */
 package net.milevik.dtos.session;
 
@@ -11,12 +13,23 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DetalleExtractoPuntosClienteDto implements Parcelable {
     public Date fecha;
     public int puntosGanados;
     public int puntosCobrados;
     public String sucursal;
+
+    /**
+     * Kind of movement a row records. A row with redeemed points counts as a redemption even if it
+     * also reports earned points.
+     */
+    public enum TipoMovimiento {
+        COBRO,
+        GANANCIA,
+        SIN_MOVIMIENTO
+    }
 
     public DetalleExtractoPuntosClienteDto(){
 
@@ -75,6 +88,42 @@
         this.puntosCobrados = puntosCobrados;
     }
 
+    /**
+     * Classifies the row: redeemed points take precedence over earned points, and a row with
+     * neither is reported as SIN_MOVIMIENTO.
+     */
+    public TipoMovimiento getTipoMovimiento() {
+        if (puntosCobrados > 0) {
+            return TipoMovimiento.COBRO;
+        } else if (puntosGanados > 0) {
+            return TipoMovimiento.GANANCIA;
+        }
+        return TipoMovimiento.SIN_MOVIMIENTO;
+    }
+
+    /**
+     * Net effect of the row on the balance: earned points minus redeemed points.
+     */
+    public int getPuntosNetos() {
+        return puntosGanados - puntosCobrados;
+    }
+
+    /**
+     * Adds up the net effect of every row in a statement; a null list or null rows count as zero.
+     */
+    public static long sumarPuntosNetos(List<DetalleExtractoPuntosClienteDto> detalle) {
+        long total = 0;
+        if (detalle == null) {
+            return total;
+        }
+        for (DetalleExtractoPuntosClienteDto fila : detalle) {
+            if (fila != null) {
+                total += fila.getPuntosNetos();
+            }
+        }
+        return total;
+    }
+
     public String getSucursal() {
         return sucursal;
     }
